The Spanish text for the database link pages reads unevenly. Headers and several labels use English-style title case, while the sentences around them write the same terms in lower case. USER and USERNAME both show "Usuario", so the name field looks like the user choice. The message for an invalid connection or link name mentions only the connection, and four required-field messages lack a final period.

Please bring these texts into line with normal Spanish usage and make the two unclear ones say what they mean. Keys, placeholders and the trailing spaces in the headers must stay as they are.

The table mixes two styles. The three headers write "Enlace de Base de Datos" with capitals, yet PUBLIC_TEXT a couple of lines below says "Este enlace de base de datos", and CONNECT_AS is already "Conectar como". The labels repeat the split: "Nombre de Servicio de Red", "Usuario Conectado", "Confirmar Contraseña" and "Error Interno" follow English title case, which Spanish does not use for headings or field labels. The cause is probably a word-by-word carry-over of English capitals, so the remedy belongs in the strings themselves.

Two entries have a problem of meaning, not just of style. USER and USERNAME both return "Usuario". The key names and the required-field message "Se debe especificar el nombre de usuario" suggest that USERNAME labels the field where a name is typed, so "Nombre de usuario" matches what the validation later asks for. I leave USER as "Usuario", since it is short and correct. The class comment says that the two carry the same text, and that statement has to go along with the duplication.

The other one is DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME. Its key covers two causes, but the text is only "No hay conexión a la base de datos." Someone whose link name is the problem is sent to look at the connection. I want the message to name both possibilities and keep the connection first. Splitting it into two keys would need the calling code to tell the causes apart, and it would add a key that other languages probably lack, so a fuller sentence under the existing key is the proportionate choice.

For the headers, sentence case is the only thing that should move. With the arguments VENTAS and REMOTO, EDIT_HEADER formats today as "Editar Enlace de Base de Datos: VENTAS.REMOTO " and afterwards as "Editar enlace de base de datos: VENTAS.REMOTO ", still with the space at the end. That space looks odd, but the class comment describes it as part of the returned value, and a page may append something straight after it, so I keep it in CREATE_HEADER and EDIT_HEADER. VIEW_HEADER has none and gains none. The formatting is probably done with MessageFormat, where an apostrophe would act as a quote; none of the new texts contains one.

The required-field messages for the link name, service name, username and password stop without a period, whereas the password-confirmation message and the two NO_NEED messages right after them end with one. So a missing service name gives "Se debe especificar el nombre del servicio de red" today and the same sentence with a period afterwards. I considered rewording them as a direct address to the user, but the impersonal "Se debe especificar" is also what the confirmation message uses, so changing it would only create a new mismatch. DBLINK_TEST_FAIL_SQL_ERROR ends in a colon and a space because it introduces the error text, and it stays that way.

Without a written rule the next entry could easily drift back to title case, so I want the class comment to state the conventions: only the first word capitalized in headers and labels, a period after full sentences, and the one message that ends in a colon. It should also keep the remarks on the header spaces and on Unicode escapes, since both still hold. The accented letters in the rewritten strings, as in "contraseña" and "válido", therefore use escapes like the rest.

Callers look these texts up by key, so nothing in them should need to change, unless some page or test compares the Spanish wording literally, which still has to be checked. A test should load the bundle for the es locale and pin down that USER and USERNAME differ, that EDIT_HEADER and VIEW_HEADER still contain {0}.{1}, that CREATE_HEADER and EDIT_HEADER still end in a space, and that the four required-field messages end in a period. Comparing the key set with that of another language would also guard against a mistyped key.

@@ -10,9 +10,13 @@
 import java.util.ListResourceBundle;
 
 /**
- * USER and USERNAME carry the same text here, and CREATE_HEADER and EDIT_HEADER end in a space
- * that is part of the returned value. Accented letters are written as Unicode escapes, which keeps
- * the strings independent of the source file encoding.
+ * Headers and labels capitalize only their first word, as is usual in Spanish, and messages that
+ * are full sentences end in a period. DBLINK_TEST_FAIL_SQL_ERROR ends in a colon and a space
+ * instead, because it introduces the SQL error text.
+ *
+ * CREATE_HEADER and EDIT_HEADER end in a space that is part of the returned value. Accented
+ * letters are written as Unicode escapes, which keeps the strings independent of the source file
+ * encoding.
  */
 public class DbLinkMsg_es extends ListResourceBundle
 {
@@ -20,29 +24,29 @@
     //Contents
     static final Object[][] contents = 
      {
-         { "CREATE_HEADER", "Crear Enlace de Base de Datos " },
-         { "EDIT_HEADER", "Editar Enlace de Base de Datos: {0}.{1} " },
-         { "VIEW_HEADER", "Ver Enlace de Base de Datos: {0}.{1}" },
+         { "CREATE_HEADER", "Crear enlace de base de datos " },
+         { "EDIT_HEADER", "Editar enlace de base de datos: {0}.{1} " },
+         { "VIEW_HEADER", "Ver enlace de base de datos: {0}.{1}" },
          { "TEST", "Probar" },
          { "PUBLIC_TEXT", "P\u00fablico. Este enlace de base de datos est\u00e1 disponible para todos los usuarios." },      
          { "CONNECT_AS", "Conectar como" },
-         { "DBLINK_NET_SERVICE_NAME", "Nombre de Servicio de Red" },
-         { "CONNECTED_USER", "Usuario Conectado" }, 
-         { "CURRENT_USER", "Usuario Actual" },
-         { "FIXED_USER", "Usuario Fijo" }, 
+         { "DBLINK_NET_SERVICE_NAME", "Nombre de servicio de red" },
+         { "CONNECTED_USER", "Usuario conectado" },
+         { "CURRENT_USER", "Usuario actual" },
+         { "FIXED_USER", "Usuario fijo" },
          { "USER", "Usuario" },  
-         { "USERNAME", "Usuario" },
+         { "USERNAME", "Nombre de usuario" },
          { "PASSWORD", "Contrase\u00f1a" }, 
-         { "CONFIRM_PASSWORD", "Confirmar Contrase\u00f1a" }, 
-         { "DBLINK_INTERNAL_ERROR", "Error Interno" }, 
-         { "DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME", "No hay conexi\u00f3n a la base de datos." },          
+         { "CONFIRM_PASSWORD", "Confirmar contrase\u00f1a" },
+         { "DBLINK_INTERNAL_ERROR", "Error interno" },
+         { "DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME", "No hay conexi\u00f3n a la base de datos o el nombre del enlace de base de datos no es v\u00e1lido." },
          { "DBLINK_TEST_FAIL", "El enlace de base de datos no est\u00e1 activo." },
          { "DBLINK_TEST_OK", "El enlace de base de datos est\u00e1 activo." },
          { "DBLINK_TEST_FAIL_SQL_ERROR", "Fallo de la prueba debido al siguiente error SQL: " },
-         { "NEED_SPECIFY_DBLINK_NAME", "Se debe especificar el nombre del enlace de base de datos" },
-         { "NEED_SPECIFY_SERVICE_NAME", "Se debe especificar el nombre del servicio de red" },
-         { "NEED_SPECIFY_USERNAME", "Se debe especificar el nombre de usuario" },
-         { "NEED_SPECIFY_PASSWORD", "Se debe especificar la contrase\u00f1a" },
+         { "NEED_SPECIFY_DBLINK_NAME", "Se debe especificar el nombre del enlace de base de datos." },
+         { "NEED_SPECIFY_SERVICE_NAME", "Se debe especificar el nombre del servicio de red." },
+         { "NEED_SPECIFY_USERNAME", "Se debe especificar el nombre de usuario." },
+         { "NEED_SPECIFY_PASSWORD", "Se debe especificar la contrase\u00f1a." },
          { "NEED_SPECIFY_PASSWORD_MATCH", "Se debe especificar la contrase\u00f1a de confirmaci\u00f3n y debe coincidir con la especificada anteriormente." },
          { "NO_NEED_SPECIFY_PASSWORD", "No se ha seleccionado un usuario fijo. No es necesario especificar una contrase\u00f1a." },
          { "NO_NEED_SPECIFY_USERNAME", "No se ha seleccionado un usuario fijo. No es necesario especificar un nombre de usuario." }
